The confirm popup always shows the fixed button labels "取消" and "确定". That reads badly when the question is itself about cancelling something, such as asking whether to cancel a payment verification. Screens should be able to choose their own cancel and confirm labels. Every existing call that passes no labels must keep the same buttons and behaviour.

Today showConfirmPopup builds the popup through the builder's a(text, msg, "取消", "确定", onConfirmListener, onCancelListener, showCancel, 2131427347). The two button labels are literals, so no caller can change them. After the first build the popup is held in confirmPopup. Later requests take the reuse branch, which sets s2, calls a(text, msg, "") and swaps the listeners. None of those calls involves the button labels. So even if the labels were passed in, a held popup would keep whatever labels it was first built with.

I want an overload of showConfirmPopup and of showConfirm that take a cancel label and a confirm label. The existing five-argument showConfirmPopup becomes a thin call into the new one with "取消" and "确定". I keep that five-argument method as the entry point the existing showConfirm uses, because subclasses override exactly that signature and call super. The certificate screen and the custom shift screen do this, so their overrides still run for every default-labelled confirm. The new overloads differ in arity, so calls passing lambdas as listeners cannot become ambiguous.

A held popup cannot be relabelled with the calls this class already makes, so I remember the labels it was built with in two private fields. When a request asks for different labels, I pass the held popup to g(), the same unguarded call onHideLoading already makes on the loading popup. Then I drop the reference and let the existing build branch run with the new labels. When the labels match, the reuse branch runs exactly as before. I use TextUtils.equals so that equal text held in different CharSequence instances counts as the same, and so that a null label is compared safely. I considered always rebuilding, but that would give up the reuse that every current caller gets. onDissAlertDialog still nulls confirmPopup without touching the remembered labels. That is harmless, because a null popup always goes through the build branch, which records the labels again.

Example: a call to showConfirm("提示", "是否需要取消对公打款认证？", listener, cancel, showCancel) behaves as now. It routes through the five-argument showConfirmPopup, builds with 取消/确定 and records those labels. If the screen instead calls the new showConfirm with "暂不取消" and "确认取消", a held popup built with 取消/确定 is discarded and a new one is built with those labels. If a later default call follows, the labels differ again, so it rebuilds once with 取消/确定 and reuses from then on. The width is still e_2.b(this) times 0.72 truncated, so 1080 still gives 777.

A test should pin several things. Repeated default calls reuse one popup instance. Repeated calls with the same custom labels also reuse one instance. Switching labels in either direction yields a new instance carrying the new labels. The comment in showConfirm, that confirmPopup is never null after showConfirmPopup, stays true because both paths end in the build or reuse branch.

@@ -9,6 +9,7 @@
 package cn.valnetia.smart.cert.manager.view.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +27,25 @@
 public abstract class BaseActivity<Presenter extends BasePresenter, VB extends ViewBinding> extends BaseMvpActivity<Presenter, VB> {
    protected ConfirmPopupView confirmPopup;
    protected LoadingPopupView loadingPopup;
+   // Button labels the held confirm popup was built with; a request for other labels rebuilds it.
+   private CharSequence confirmPopupCancelText;
+   private CharSequence confirmPopupConfirmText;
    /**
-    * Builds the popup only when none is held; its width is e_2.b(this) times 0.72 truncated to
-    * int, so 1080 gives 777.
+    * Uses the default "取消" and "确定" button labels.
     */
    protected void showConfirmPopup(CharSequence text, CharSequence msg,c_2 onConfirmListener, a_2 onCancelListener, boolean showCancel){
+      showConfirmPopup(text,msg,"取消","确定",onConfirmListener,onCancelListener,showCancel);
+   }
+   /**
+    * Builds the popup when none is held or when the held one was built with other button labels;
+    * its width is e_2.b(this) times 0.72 truncated to int, so 1080 gives 777.
+    */
+   protected void showConfirmPopup(CharSequence text, CharSequence msg, CharSequence cancelText, CharSequence confirmText, c_2 onConfirmListener, a_2 onCancelListener, boolean showCancel){
+      if(confirmPopup!=null && !(TextUtils.equals(cancelText,confirmPopupCancelText)
+              && TextUtils.equals(confirmText,confirmPopupConfirmText))){
+         confirmPopup.g();
+         confirmPopup = null;
+      }
       if(confirmPopup==null) {
          cn.valnetia.custom.xpopup.a_2.a_3 b = new cn.valnetia.custom.xpopup.a_2.a_3(this);
          b.c(Boolean.valueOf(false));
@@ -41,8 +56,10 @@
 
          confirmPopup = b
                  .a(text, msg,
-                         "取消", "确定",
+                         cancelText, confirmText,
                          onConfirmListener, onCancelListener, showCancel, 2131427347);
+         confirmPopupCancelText = cancelText;
+         confirmPopupConfirmText = confirmText;
       }else{
          // Reuse path: the cancel flag, texts and both listeners of the held popup are
          // overwritten, so only the latest caller's listeners fire.
@@ -54,6 +71,10 @@
    public void showConfirm(CharSequence text, CharSequence msg,c_2 onConfirmListener, a_2 onCancelListener, boolean showCancel){
       showConfirmPopup(text,msg,onConfirmListener,onCancelListener,showCancel);
       // Both branches of showConfirmPopup leave confirmPopup set, so this call never sees null.
+      confirmPopup.x();
+   }
+   public void showConfirm(CharSequence text, CharSequence msg, CharSequence cancelText, CharSequence confirmText, c_2 onConfirmListener, a_2 onCancelListener, boolean showCancel){
+      showConfirmPopup(text,msg,cancelText,confirmText,onConfirmListener,onCancelListener,showCancel);
       confirmPopup.x();
    }
    @Override
